Opening the interest screen marks interests as selected straight away. The preference is written on creation, before the user has picked anything. A user who opens the screen and backs out at once is treated exactly like one who finished the flow. The screen also gives nothing back to the screen that started it.

The preference should be set only once the interest step is really confirmed. The activity should return a success result when that happens and a cancelled result when the user leaves early. The outcome should survive a configuration change while the screen is open.

Today `onCreate` calls `PrefsHelper.putBoolean(this,"isUserInterestSelected",true)` right after `setContentView`, before it even reads the "interestClick" extra. The comment above that call already admits it: the flag is written every time the activity is created, before the user picks anything. Whatever reads "isUserInterestSelected" elsewhere probably uses it to decide whether to send the user to this screen again. That decision is currently made for the user the moment they see the screen. A single accidental visit, or one back press, permanently records interests as selected.

The activity already knows when the interest step ends, because the fragments call back through the listener methods. `onInterestFinished` finishes the activity. `showCategoryOrFinish` either finishes (when `fromInterestClick` is true) or moves on to a `CategoryFragment` pushed with `addToBackStack`. Reaching either callback means the user got through the interest fragment's own action. Leaving via `onBackPressed` without a callback means they did not. So the natural fix is to move the preference write out of `onCreate` and into those callbacks.

I want this in one private helper that both callbacks call. It sets a boolean field recording confirmation, writes the same preference key with the same value `true`, and sets the activity result. It returns early if the step is already confirmed, so repeated callbacks do not write the preference again. The stored key and its value stay as they are. Only the moment of writing changes, so existing saved data stays valid.

An earlier user who already had the flag set and now backs out keeps their `true`. I never write `false`, and that is deliberate.

I considered confirming only when the category step ends. But `showCategoryOrFinish` is the point where the interest choice is handed over. The category step probably has its own persistence through its fragment. Whether `onInterestFinished` also serves a skip action inside the fragments still has to be checked. Even if it does, marking there is no worse than today's unconditional write. So I call the helper at the top of `showCategoryOrFinish`, before the branch, so both the finishing path and the category path count as confirmed.

The second half is the result. `EventsCitypage` starts this screen with plain `startActivity`, so a result costs it nothing and changes nothing for it. `PersonalizedFragment` builds an `Intent` for this class and is the kind of caller that could use `startActivityForResult` to refresh itself only when something changed.

In `onCreate` I call `setResult` with `RESULT_CANCELED` up front. The helper switches it to `RESULT_OK`. The result carries a small `Intent` with two extras. "isUserInterestSelected" reuses the preference key so the meaning is obvious. "interestClick" echoes the mode the screen was opened in. Both are existing names, and building the intent needs the `android.content.Intent` import.

Recreation is the awkward edge. `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager restores the fragment itself. The result code lives on the activity instance, so a recreated activity starts out cancelled again. Say the user is on the category fragment, having confirmed interests, and rotates the device. Without extra work, a later back press would report cancelled even though the preference was already written.

So I save the confirmation flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the early return. The `setResult` call then uses the restored value, with `RESULT_OK` when it is true. The preference is not rewritten on restore, because it was written when the callback fired.

`onBackPressed` itself does not need new logic. When the back stack is empty it still calls `finish()`, and the caller receives whatever result was set last. Going back from categories to the interest fragment pops the back stack entry and leaves the confirmation in place, which matches what happened: the interests were already handed over. The comment there should mention the result, and the header comment's last sentence becomes false and must say the flag is saved on confirmation rather than on opening.

For example, say a fresh user opens the screen from `EventsCitypage` with no "interestClick" extra and presses back on the interest fragment. Under the present lines the preference ends up `true` and the activity finishes with the default cancelled result. Under the new lines the preference is not touched, and the result is `RESULT_CANCELED` with "isUserInterestSelected" false and "interestClick" false.

Now say the screen is opened with "interestClick" true and the fragment calls `showCategoryOrFinish`. Today the preference was already `true` from creation and the activity finishes cancelled. With the change the preference becomes `true` at that call, and the activity finishes with `RESULT_OK`, carrying "isUserInterestSelected" true and "interestClick" true.

A test should pin down four things. First, creating the activity alone leaves the preference unset and the result cancelled. Second, each callback path writes the preference and yields `RESULT_OK`. Third, a recreation after confirmation still finishes with `RESULT_OK`. Fourth, a user whose preference was already `true` keeps it after backing out. I leave the empty lifecycle overrides and the fragment transactions as they are.

@@ -2,10 +2,13 @@
  * Hosts the interest-selection flow: InterestFragment first, then optionally CategoryFragment,
  * with both fragments calling back through the two listener interfaces. The "interestClick" extra,
  * kept in fromInterestClick, decides whether the interest step ends the activity or moves on to
- * categories. Opening the activity also saves a preference flag marking interests as selected.
+ * categories. The preference flag marking interests as selected is saved only once the interest
+ * step is confirmed through a callback, and the activity result tells the caller whether that
+ * happened (RESULT_OK) or the user left early (RESULT_CANCELED).
  */
 package com.dalsato.allevents;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -14,12 +17,18 @@
 
 public class UserIntrest extends FragmentActivity implements InterestFragment.OnInterestActionListener, CategoryFragment.OnCategoryActionListener {
 
+    private static final String STATE_INTERESTS_CONFIRMED = "interestsConfirmed";
+
     private boolean fromInterestClick = false;
+
+    // Becomes true once one of the listener callbacks confirms the interest step.
+    private boolean interestsConfirmed = false;
 
     @Override
     public void onBackPressed() {
         // The back-stack count is read before super.onBackPressed pops an entry. If there was
-        // nothing to pop, the activity is finished explicitly.
+        // nothing to pop, the activity is finished explicitly. The caller then gets whatever
+        // result is set: cancelled unless the interest step was confirmed first.
         boolean hadBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
 
@@ -33,11 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_interest);
 
-        // The flag is written as true each time the activity is created, before the user picks
-        // anything.
-        PrefsHelper.putBoolean(this,"isUserInterestSelected",true);
+        fromInterestClick = getIntent().getBooleanExtra("interestClick", false);
 
-        fromInterestClick = getIntent().getBooleanExtra("interestClick", false);
+        // The flag is only written once the interest step is confirmed through a callback, so
+        // leaving early no longer marks interests as selected. The confirmation survives
+        // recreation, and the result is set again because a new instance starts cancelled.
+        if (savedInstanceState != null) {
+            interestsConfirmed = savedInstanceState.getBoolean(STATE_INTERESTS_CONFIRMED, false);
+        }
+        setResult(interestsConfirmed ? RESULT_OK : RESULT_CANCELED, buildResultData());
 
 
         if (findViewById(R.id.ui_frame_container) != null) {
@@ -57,6 +70,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTS_CONFIRMED, interestsConfirmed);
+    }
+
+    private void markInterestsConfirmed() {
+        if (interestsConfirmed) {
+            return;
+        }
+        interestsConfirmed = true;
+        PrefsHelper.putBoolean(this,"isUserInterestSelected",true);
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("isUserInterestSelected", interestsConfirmed);
+        data.putExtra("interestClick", fromInterestClick);
+        return data;
     }
 
     @Override
@@ -87,11 +122,15 @@
 
     @Override
     public void onInterestFinished() {
+        markInterestsConfirmed();
         this.finish();
     }
 
     @Override
     public void showCategoryOrFinish() {
+        // Either branch means the interests were confirmed; moving on to categories does not
+        // wait for the category step to count them as selected.
+        markInterestsConfirmed();
         if ( fromInterestClick ) {
             this.finish();
         } else {
